A screen with several dropdowns in one domain has to call the combo lookup under /sys/codes once per classification code, because the combo route takes exactly one domain and one udc. Forms with many coded fields therefore make many round trips just to fill their selects. We want a way to fetch combo entries for several udc codes of one domain in a single request, by query string for short lists and by request body for long ones. The reply should be keyed by udc. The existing single-code lookup must keep working unchanged.

The controller has one lookup meant for building dropdowns, listCombos, mapped to GET /combo/{domain}/{udc}. It passes both path segments to sysUdcService.listCodeCombos and wraps the resulting List<SysUdcComboVO> in ApiResult.ok. Its Javadoc already says that both segments are required, so each call covers exactly one udc within one domain. A client that needs the entries for, say, a status code, a type code and a category code in the same domain has to make three requests and then stitch the answers together itself.

Nothing else in the controller helps with this. listCodes is a paged search over SysUdcDO records, not combo entries, and getById returns one record. So the gap is real, and it is part of this controller's own job: serving classification codes to front ends.

I can only build on what the controller already calls. The service exposes listCodeCombos(domain, udc) here, and nothing in this class suggests a batch method on the service. I will not invent one. The batch lookup will call listCodeCombos once per requested code inside the controller. That keeps the service contract untouched. It also means each code's entries come back exactly as the single lookup would return them, in whatever order the service lists them.

For the shape of the reply I want a map from udc code to its list of combo entries. I build it as a LinkedHashMap so the keys appear in the order the caller asked for them. A plain list of lists would force the client to track positions, and a flat list would lose which code each entry belongs to. The map is returned through ApiResult.ok just as listCombos returns its list, so the envelope looks the same to clients.

I need two entry points. The common case is a handful of codes, and a GET fits that best: GET /combo/{domain} with a udcs request parameter. Spring binds a List<String> request parameter from either a comma-separated value or a repeated parameter, so both ?udcs=STATUS,TYPE and ?udcs=STATUS&udcs=TYPE work. Some forms carry a long list of coded fields, and a query string is an awkward place for that. So I also add POST /combo/{domain}, which takes the list as a JSON array in the body. This follows the controller's own habit of taking search input in a POST body, as listCodes does on /q.

The new paths do not collide with existing ones. /combo/{domain} has two segments. The single lookup has three, and getById's /{id} has one. The POST sits on /combo/{domain}, not on the base path used by createCode or on /q, so creation and search keep their routes. listCombos itself stays as it is, and only its Javadoc gains a pointer to the batch variant.

Both endpoints delegate to one private helper, so the two cannot drift apart. The helper walks the requested codes in order. It trims each one and skips null or blank entries. It also skips any code already in the map, so a duplicate does not cause a second service call or overwrite an earlier entry. A null list yields an empty map instead of failing, though the POST never passes one, since Spring rejects a JSON null body as a missing required body.

Consider GET /sys/codes/combo/ORG/STATUS,TYPE today. It matches the single-code route with udc bound to the literal "STATUS,TYPE", and the service is asked for one code by that name. The result is probably an empty list, and a client could easily misread that as "no entries". After the change the intended request is GET /sys/codes/combo/ORG?udcs=STATUS,TYPE. That makes two service calls, listCodeCombos("ORG", "STATUS") and listCodeCombos("ORG", "TYPE"), and replies ok with a map whose keys are STATUS then TYPE, each holding that code's entries. The old URL still goes to the single lookup and behaves exactly as before.

Now a POST to /sys/codes/combo/ORG with the body [" TYPE", "", "STATUS", "TYPE"]. The first element trims to TYPE and is fetched. The empty string is skipped. STATUS is fetched. The second TYPE is already a key and is ignored. The reply map therefore holds TYPE then STATUS, after exactly two service calls.

Some edge cases are worth stating. A code the service does not know simply maps to whatever listCodeCombos returns for it, probably an empty list. I do not turn that into a failure, because a batch should not fail as a whole over one unused field. If the GET arrives with no udcs parameter at all, the parameter is required by default, so Spring rejects the request before the method runs. A supplied but empty value probably binds to an empty list and yields ok with an empty map. I set no upper bound on the number of codes. Each one is a single service call, just like the request a client would otherwise make, so the batch adds no load beyond what the per-code route already allows.

Beyond the two endpoints and the helper, the supporting changes are small. java.util.LinkedHashMap and java.util.Map join the existing java.util imports, and RequestParam joins the Spring web annotation imports. The header comment currently lists combo entries "for a domain and udc pair" as the only combo lookup, so I extend it to mention the batch form and its keyed reply.

A test should pin down these cases. The GET with a comma-separated udcs value calls the service once per distinct code and returns the keys in request order. The POST body variant gives the same map for the same codes. Blank entries and duplicates are skipped without extra service calls. An empty list gives ok with an empty map. The single-code route still returns the plain list for its one udc.

@@ -1,7 +1,8 @@
 /*
  * Exposes maintenance of classification codes, stored as SysUdcDO records, under /sys/codes,
  * delegating every operation to the single injected SysUdcService and wrapping results in
- * ApiResult. Lookups return a page, a single record, or combo entries for a domain and udc pair.
+ * ApiResult. Lookups return a page, a single record, or combo entries for a domain and udc pair;
+ * combo entries for several udc codes of one domain can also be fetched at once, keyed by udc.
  * Creation and update take the entity itself as the request body and reply without data, so any
  * failure reaches the caller only as an exception from the service.
  */
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -70,13 +74,38 @@
 
   /**
    * Both domain and udc are required path segments, so a request missing either one does not match
-   * this route.
+   * this route. To fetch several udc codes of one domain in a single call, use the batch lookups on
+   * /combo/{domain}.
    */
   @GetMapping("/combo/{domain}/{udc}")
   @ApiOperation(value = "通过领域码和分类码，获取下拉选择用的分类码和描述")
   public ApiResult<Object> listCombos(@PathVariable String domain, @PathVariable String udc) {
     // The entries are returned in whatever order the service lists them.
     List<SysUdcComboVO> combos = sysUdcService.listCodeCombos(domain, udc);
+    return ApiResult.ok(combos);
+  }
+
+  /**
+   * Batch variant of the combo lookup. The udc codes come as a comma-separated or repeated "udcs"
+   * query parameter, and the reply maps each code to its entries in the order requested.
+   */
+  @GetMapping("/combo/{domain}")
+  @ApiOperation(value = "通过领域码和多个分类码，批量获取下拉选择用的分类码和描述")
+  public ApiResult<Object> listCombosBatch(
+      @PathVariable String domain, @RequestParam List<String> udcs) {
+    Map<String, List<SysUdcComboVO>> combos = collectCombos(domain, udcs);
+    return ApiResult.ok(combos);
+  }
+
+  /**
+   * Same as the GET batch lookup, with the udc codes sent as a list in the request body, for lists
+   * too long to fit comfortably in a query string.
+   */
+  @PostMapping("/combo/{domain}")
+  @ApiOperation(value = "通过领域码和分类码列表（请求体），批量获取下拉选择用的分类码和描述")
+  public ApiResult<Object> listCombosBatchByBody(
+      @PathVariable String domain, @RequestBody List<String> udcs) {
+    Map<String, List<SysUdcComboVO>> combos = collectCombos(domain, udcs);
     return ApiResult.ok(combos);
   }
 
@@ -106,4 +135,26 @@
   public SysUdcController(final SysUdcService sysUdcService) {
     this.sysUdcService = sysUdcService;
   }
+
+  /**
+   * Looks up the combo entries of each requested udc within the domain. Codes are trimmed, blank
+   * ones are skipped, and a repeated code is fetched only once; the map keeps the request order.
+   */
+  private Map<String, List<SysUdcComboVO>> collectCombos(String domain, List<String> udcs) {
+    Map<String, List<SysUdcComboVO>> result = new LinkedHashMap<>();
+    if (udcs == null) {
+      return result;
+    }
+    for (String udc : udcs) {
+      if (udc == null) {
+        continue;
+      }
+      String code = udc.trim();
+      if (code.isEmpty() || result.containsKey(code)) {
+        continue;
+      }
+      result.put(code, sysUdcService.listCodeCombos(domain, code));
+    }
+    return result;
+  }
 }
